This factory can only build the SDK's Rx entry object in one way: allocate a factory with the module and eleven providers, then call get. Code that already holds the resolved dependencies, such as a component that injects the SDK directly or a unit test of the module wiring, has to wrap each value in a provider just to get the same null check and error message. A static way to build the object from plain values is wanted, plus one from providers that needs no factory instance. Both must behave exactly as get does today, including argument order, resolution order and the null-result message.

Today the factory does all of its work inside the instance method get. It calls get on each of the eleven providers in the module method's parameter order, passes the results to module.provideMobileSdkWithRx, and wraps the call in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". That null check is the only thing the factory adds on top of the module. The only way to reach it is to construct the factory, either directly or through create, and then call get.

This is awkward in two situations the factory's job suggests. First, a component that already has every dependency resolved, for example because it holds them as scoped fields, still has to build a throwaway factory and hand it eleven providers that just return fixed values. Second, a test that wants to check what provideMobileSdkWithRx does under the factory's contract, including the null-result failure, has to build those eleven providers as well. The factory's own logic does not need providers at all; it only needs the values and the module.

I want to split get into two static entry points that mirror how Dagger's own factories are laid out. The lowest level, proxyProvideMobileSdkWithRx, takes the module and the eleven already resolved values, calls the module and applies the unchanged null check and message. Above it, provideInstance takes the module and the eleven providers, resolves each one and forwards the values to the proxy. get then does nothing but call provideInstance with the factory's stored fields. That way there is exactly one place that calls the module and one place that holds the error text, so the three paths cannot drift apart.

I considered the simpler option of adding only the value-taking method and leaving get as it is. That would leave two copies of the module call and of the message string, and since the method takes eleven positional arguments of distinct types but with some related roles, such as the KeyManager, the Keystore and the ReservationManager, a second hand-kept copy is exactly where an ordering mistake would creep in. Routing get through the static methods avoids that. Adding a provider-based static method also lets a component that holds providers but no factory reach the same behaviour without allocating.

Resolution order must not change. Java evaluates method arguments left to right, so in provideInstance the Context provider is still resolved first and the ApiEnvironment provider last. The module is still reached only after all eleven gets succeed. If, say, the KeyManager provider throws, the Keystore and later providers are never asked and the module is never called, exactly as now. The comment that explains this moves with the code from get into provideInstance, and the part about the null result moves to the proxy where the check now lives.

The module's own null handling does not change either. Today a null module reaches the call on module only after every argument has been evaluated, because the null check on the target happens at invocation time. In the new layout the providers are resolved in provideInstance and the module is dereferenced inside the proxy, so a null module still fails only after all providers have run. The constructor's remark that a null provider only surfaces as a NullPointerException at the first get remains true, since get still dereferences the stored providers, just one call deeper.

Two examples make the behaviour concrete. Suppose a test's module returns null for any input. Today the test must create eleven providers and call get, which throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". With the new lines the test can call proxyProvideMobileSdkWithRx with the module and eleven plain values and gets the same exception with the same text. Now suppose all providers return valid objects and the module returns an SDK instance. Today get returns that instance. After the change get returns the same instance, produced by the same single module call through provideInstance and the proxy. Each get still resolves every provider again and asks the module again, because nothing is stored.

Nothing public is removed or renamed. The constructor, create, the fields and get keep their signatures. The two new methods are public and static, with parameter lists in the same order as the constructor and create, which the header comment promises. I will update that header comment, the class javadoc and the note on the provider fields so they describe the new entry points and no longer say that only get unwraps providers.

The new parameter names in the proxy follow the field names without the Provider suffix, so keyStore feeds the sixth argument and reservationsManager the seventh, matching the naming explained in the field comments. I keep Preconditions as the null check because the file already uses it, and it needs no new import. The Provider import already covers provideInstance.

A test should pin down three things. First, get, provideInstance and proxyProvideMobileSdkWithRx return the module's result for the same inputs, and the module receives the arguments in the declared order. Second, a null module result makes each of the three paths throw NullPointerException with the exact existing message. Third, when an early provider throws, later providers are not asked and the module is not called, which confirms that the resolution order survives the split.

@@ -2,8 +2,12 @@
  * Dagger factory for the Rx entry object of the SDK: it stores the module and eleven dependency
  * providers, and on every get pulls one value from each provider and hands them all to the
  * module's provideMobileSdkWithRx. It keeps no built instance, so each get asks the module again
- * and resolves every provider again. The constructor, create and get all list the dependencies in
- * the same order, which is the parameter order of the module method.
+ * and resolves every provider again. The same work is reachable without a factory instance:
+ * provideInstance takes the module and the providers, and proxyProvideMobileSdkWithRx takes the
+ * module and already resolved values. get goes through provideInstance, which goes through
+ * proxyProvideMobileSdkWithRx, so all three apply the same null check. The constructor, create,
+ * provideInstance and proxyProvideMobileSdkWithRx all list the dependencies in the same order,
+ * which is the parameter order of the module method.
  */
 package com.allatro.mobilesdk.digitalkey.internal.di;
 
@@ -25,15 +29,18 @@
 
 import javax.inject.Provider;
 
-/** Dagger factory for AllatroSdkModule.provideMobileSdkWithRx, written by hand in the style of the generated ones. */
+/**
+ * Dagger factory for AllatroSdkModule.provideMobileSdkWithRx, written by hand in the style of the generated ones,
+ * with static provideInstance and proxyProvideMobileSdkWithRx entry points for callers that hold no factory.
+ */
 public final class AllatroSdkModule_ProvideMobileSdkWithRxFactory implements Factory<AllatroMobileSdkWithRx> {
     /**
      * The module instance whose provideMobileSdkWithRx does the actual construction.
      */
     private final AllatroSdkModule module;
     /**
-     * Each provider below is unwrapped only inside get, so dependencies are resolved when the SDK
-     * object is requested rather than when the factory is made.
+     * Each provider below is unwrapped only when get runs (through provideInstance), so dependencies
+     * are resolved when the SDK object is requested rather than when the factory is made.
      */
     private final Provider<Context> contextProvider;
     private final Provider<KcsBaseClient> kcsBaseClientProvider;
@@ -74,15 +81,32 @@
 
     @Override
     public AllatroMobileSdkWithRx get() {
+        return provideInstance(module, contextProvider, kcsBaseClientProvider, dksClientProvider, kcsTicketClientProvider, keyManagerProvider, keyStoreProvider, reservationsManagerProvider, appInstallPersisterProvider, mobileCheckInCheckOutStatePersisterProvider, folioDownloaderProvider, environmentProvider);
+    }
+
+    /**
+     * Resolves every provider once and passes the values to proxyProvideMobileSdkWithRx. Used by get,
+     * and usable by a component that holds the providers but no factory instance.
+     */
+    public static AllatroMobileSdkWithRx provideInstance(AllatroSdkModule module, Provider<Context> contextProvider, Provider<KcsBaseClient> kcsBaseClientProvider, Provider<DksClient> dksClientProvider, Provider<KcsTicketClient> kcsTicketClientProvider, Provider<KeyManager> keyManagerProvider, Provider<Keystore> keyStoreProvider, Provider<ReservationManager> reservationsManagerProvider, Provider<AppInstallPersister> appInstallPersisterProvider, Provider<MobileCheckInCheckOutStatePersister> mobileCheckInCheckOutStatePersisterProvider, Provider<FolioDownloader> folioDownloaderProvider, Provider<ApiEnvironment> environmentProvider) {
         // Java evaluates the arguments left to right, so the Context is resolved first and the
-        // ApiEnvironment last; if any provider throws, the module is never called. A null result
-        // throws NullPointerException with the message below.
-        return Preconditions.checkNotNull(module.provideMobileSdkWithRx(contextProvider.get(), kcsBaseClientProvider.get(), dksClientProvider.get(), kcsTicketClientProvider.get(), keyManagerProvider.get(), keyStoreProvider.get(), reservationsManagerProvider.get(), appInstallPersisterProvider.get(), mobileCheckInCheckOutStatePersisterProvider.get(), folioDownloaderProvider.get(), environmentProvider.get()),
+        // ApiEnvironment last; if any provider throws, the module is never called.
+        return proxyProvideMobileSdkWithRx(module, contextProvider.get(), kcsBaseClientProvider.get(), dksClientProvider.get(), kcsTicketClientProvider.get(), keyManagerProvider.get(), keyStoreProvider.get(), reservationsManagerProvider.get(), appInstallPersisterProvider.get(), mobileCheckInCheckOutStatePersisterProvider.get(), folioDownloaderProvider.get(), environmentProvider.get());
+    }
+
+    /**
+     * Calls the module with already resolved dependencies, for callers that hold the values rather
+     * than providers. Applies the same null check as get.
+     */
+    public static AllatroMobileSdkWithRx proxyProvideMobileSdkWithRx(AllatroSdkModule module, Context context, KcsBaseClient kcsBaseClient, DksClient dksClient, KcsTicketClient kcsTicketClient, KeyManager keyManager, Keystore keyStore, ReservationManager reservationsManager, AppInstallPersister appInstallPersister, MobileCheckInCheckOutStatePersister mobileCheckInCheckOutStatePersister, FolioDownloader folioDownloader, ApiEnvironment environment) {
+        // A null result throws NullPointerException with the message below.
+        return Preconditions.checkNotNull(module.provideMobileSdkWithRx(context, kcsBaseClient, dksClient, kcsTicketClient, keyManager, keyStore, reservationsManager, appInstallPersister, mobileCheckInCheckOutStatePersister, folioDownloader, environment),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
     /**
-     * Same parameter list and order as the constructor, forwarded unchanged.
+     * Same parameter list and order as the constructor, forwarded unchanged. Callers that only need
+     * one SDK object and no factory can use provideInstance instead.
      */
     public static AllatroSdkModule_ProvideMobileSdkWithRxFactory create(AllatroSdkModule module, Provider<Context> contextProvider, Provider<KcsBaseClient> kcsBaseClientProvider, Provider<DksClient> dksClientProvider, Provider<KcsTicketClient> kcsTicketClientProvider, Provider<KeyManager> keyManagerProvider, Provider<Keystore> keyStoreProvider, Provider<ReservationManager> reservationsManagerProvider, Provider<AppInstallPersister> appInstallPersisterProvider, Provider<MobileCheckInCheckOutStatePersister> mobileCheckInCheckOutStatePersisterProvider, Provider<FolioDownloader> folioDownloaderProvider, Provider<ApiEnvironment> environmentProvider) {
         return new AllatroSdkModule_ProvideMobileSdkWithRxFactory(module, contextProvider, kcsBaseClientProvider, dksClientProvider, kcsTicketClientProvider, keyManagerProvider, keyStoreProvider, reservationsManagerProvider, appInstallPersisterProvider, mobileCheckInCheckOutStatePersisterProvider, folioDownloaderProvider, environmentProvider);
